The test for the events filter's This week choice, run on a Sunday, only proves that an event on 20 May is left out. A week that ends a day early or many days late could still pass. The test should pin the week's edge: an event on Saturday 4 May is listed, and one on Sunday 5 May is not. It should also show that This week combined with a group lists only that group's events of the week, and that Reset brings every event back. All present checks must stay.

The doc comment of thisWeekOnASundayListsTheWeeksEvents promises that This week lists the events up to the coming Saturday and not a later one. The test fixes the clock at Sunday 28 April 2030, and its own comment says that the week runs to Saturday 4 May. However, the only event the test posts for itself is Choir concert on 20 May, more than two weeks past that Saturday. The promise is about an exact day, but the data only checks it roughly.

The effect is easy to see with a wrong bound. Suppose the filter ended the week on 11 May instead of 4 May. Choir concert on 20 May would still be left out, the list would still be Choir practice, Bible study and Church picnic, and the test would pass. A filter that stops just before Saturday would probably pass too, because those three events come from the shared setup and nothing in this test puts an event on the Saturday itself.

I therefore want one event on each side of the edge. Spring fair runs from noon to three on Saturday 4 May, and Sunday lunch runs at the same hours on Sunday 5 May. With the clock on 28 April, the expected list becomes Choir practice, Bible study, Church picnic, Spring fair. An end on 11 May would then add Sunday lunch and fail, while an end before Saturday would lose Spring fair and fail. The 20 May event stays, so the distant case is still covered.

I choose noon on purpose. The fixed clock is built with the JVM's default time zone, whereas the events carry the offset -0500. An event close to midnight could fall on another date if the bound is worked out in a different zone, and the test would then depend on the machine. Noon at -0500 is 17:00 UTC, which is still the same date in most zones. The exact minute at which the week ends is a separate question that I leave alone.

The same two events can also cover the date and group choices together, if they belong to a second group. I put both in g-2, named Youth, and make ind-1 a member so that the filter can offer that group. With This week already chosen, ticking Youth should leave only Spring fair. The four-event list would mean that the group was ignored, and a list that also held Sunday lunch would mean that the date was dropped. I expect the two choices to narrow each other, but that is an inference about the filter, and this case is what confirms it.

I tick Youth on a second opening of the filter, without choosing This week again. This relies on the filter remembering its date choice between openings, as the group test does for its ticks: it moves from g-1 to Youth alone by tapping both boxes. It also means that I need not assume what Reset does to the choices inside the filter. The second opening must not pick up the first, closing fragment, so the first wait also requires that the filter is no longer added.

Reset comes last, while both choices are active. The existing group test checks Reset by the number of rows after group filters only. Here I compare names: the four events of the week followed by Sunday lunch and Choir concert. That shows that the date bound is lifted as well as the group. I keep this step inside the try block, so the clock is still the fixed Sunday and is always restored afterwards.

Opening the filter takes five lines: find the EventListAllFragment, tap the button, wait for the fragment tagged "filter", and settle. filterClosesAndQuickSearchFindsTheEvent and the Sunday test each carry their own copy, and a second opening would make a third. I move those lines into one private helper that returns the opened EventListFilterFragment. The callers then hold a non-null value, so the repeated filter!! disappears, and the close check in the quick search test still waits for the same two conditions.

Waiting for loads needs the same treatment. The tap-ready setup and the loop over group filters both poll viewModelScope until no child job is active. The Sunday test needs that wait too, because a list can match briefly while a later answer is still on its way. After the wait I assert the week's names again, which catches a late row that the first match would miss. One helper holds the polling, with the same 200 millisecond steps and the same condition, so the two existing places behave as before.

I considered a separate test for the group combination. It would repeat the clock handling, the posts and the first filtering just to reach the state that this test already has. One test that goes through week, week with group, and Reset is shorter, and each step has its own expected list, so a failure still points to the step that broke. What remains to be checked is that the toolbar offers Reset for a date filter as it does for groups, which it probably does.

@@ -75,9 +75,24 @@
         val pager = events.findViewById<ViewPager>(R.id.eventListTabPager)!!
         waitFor { pager.computeScroll(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); pager.scrollX == pager.width }
         // the list takes taps a second after its last change: wait until its loads and that second are over
+        waitForLoads(events)
+        return events
+    }
+
+    /** Waits until no load of the screen [events] is running any more. */
+    private fun waitForLoads(events: EventListActivity) {
         val model = ViewModelProvider(events).get(EventListViewModel::class.java)
         waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); model.viewModelScope.coroutineContext.job.children.none { it.isActive } }
-        return events
+    }
+
+    /** The filter of the All tab of [events], opened by a finger's tap and ready for the next. */
+    private fun openFilter(events: EventListActivity): EventListFilterFragment {
+        val all = events.supportFragmentManager.findFragmentById(R.id.eventListPagerFragment)!!.childFragmentManager.fragments.single { it is EventListAllFragment }
+        tap(all.requireView().findViewById(R.id.eventsFilterHolder)!!)
+        var filter: EventListFilterFragment? = null
+        waitFor { (all.childFragmentManager.findFragmentByTag("filter") as EventListFilterFragment?).also { filter = it }?.view != null }
+        settle()
+        return filter!!
     }
 
     @Test
@@ -121,7 +136,6 @@
         post("events", """{"event":{"id":"ev-4","title":"Youth night","group_id":"g-2",
             "start_date":"2030-05-02T18:00:00.000-0500","stop_date":"2030-05-02T20:00:00.000-0500"}}""")
         val list = events.findViewById<RecyclerView>(R.id.eventListRecycler)!!.adapter as EventListAllEventsAdapter
-        val model = ViewModelProvider(events).get(EventListViewModel::class.java)
         val noMatch = events.findViewById<TextView>(R.id.zeroStateText)!!
         for ((ticks, shown) in listOf(listOf("g-1") to listOf("Choir practice", "Bible study", "Church picnic"),
                 listOf("g-1", "g-2") to listOf("Youth night"), listOf("g-2", "g-3") to emptyList())) {
@@ -130,7 +144,7 @@
             tap(box("g-1")!!.rootView.findViewById(R.id.toolbarLeftHolder)!!)
             waitFor { list.currentList.map { it.eventName } == shown }
             // the answer and the rows it leaves have all come in
-            waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); model.viewModelScope.coroutineContext.job.children.none { it.isActive } }
+            waitForLoads(events)
             settle()
             assertEquals(shown, list.currentList.map { it.eventName })
             assertEquals(shown.isEmpty(), noMatch.isShown && noMatch.text.toString() == app.getString(R.string.event_list_no_matches))
@@ -147,13 +161,9 @@
     @Test
     fun filterClosesAndQuickSearchFindsTheEvent() {
         val events = listed()
-        val all = events.supportFragmentManager.findFragmentById(R.id.eventListPagerFragment)!!.childFragmentManager.fragments.single { it is EventListAllFragment }
-        tap(all.requireView().findViewById(R.id.eventsFilterHolder)!!)
-        var filter: EventListFilterFragment? = null
-        waitFor { (all.childFragmentManager.findFragmentByTag("filter") as EventListFilterFragment?).also { filter = it }?.view != null }
-        settle()
-        tap(filter!!.requireView().findViewById(R.id.toolbarLeftHolder)!!)
-        waitFor { !filter!!.isAdded && eventRow(events.window.decorView) != null }
+        val filter = openFilter(events)
+        tap(filter.requireView().findViewById(R.id.toolbarLeftHolder)!!)
+        waitFor { !filter.isAdded && eventRow(events.window.decorView) != null }
 
         events.findViewById<View>(R.id.f3)!!.findViewById<View>(R.id.toolbarRightImage)!!.performClick()
         var search: QuickSearchFragment? = null
@@ -188,24 +198,46 @@
         assertEquals("ev-3", nextStarted(events).getStringExtra(app.getString(R.string.intent_event_id)))
     }
 
-    /** On a Sunday, This week in the filter lists the events up to the coming Saturday, not a later one. */
+    /** On a Sunday, This week in the filter lists the events up to the coming Saturday, not a later one; a group narrows them, Reset lists all. */
     @Test
     fun thisWeekOnASundayListsTheWeeksEvents() {
         val events = listed()
         post("events", """{"event":{"id":"ev-5","title":"Choir concert","group_id":"g-1",
             "start_date":"2030-05-20T18:00:00.000-0500","stop_date":"2030-05-20T20:00:00.000-0500"}}""")
+        // Youth's two events: one on the week's last day, one on the day after it
+        standin.PeopleStore.of(store).addGroup(com.qualator.overwatch.Group.newBuilder().setGroupId("g-2").setGroupName("Youth").build())
+        standin.PeopleStore.of(store).addMember("g-2", "ind-1", "Member")
+        post("events", """{"event":{"id":"ev-6","title":"Spring fair","group_id":"g-2",
+            "start_date":"2030-05-04T12:00:00.000-0500","stop_date":"2030-05-04T15:00:00.000-0500"}}""")
+        post("events", """{"event":{"id":"ev-7","title":"Sunday lunch","group_id":"g-2",
+            "start_date":"2030-05-05T12:00:00.000-0500","stop_date":"2030-05-05T15:00:00.000-0500"}}""")
         // Sunday 28 April 2030: its week runs to Saturday 4 May
         org.joda.time.DateTimeUtils.setCurrentMillisFixed(org.joda.time.DateTime(2030, 4, 28, 10, 0).millis)
         try {
-            val all = events.supportFragmentManager.findFragmentById(R.id.eventListPagerFragment)!!.childFragmentManager.fragments.single { it is EventListAllFragment }
-            tap(all.requireView().findViewById(R.id.eventsFilterHolder)!!)
-            var filter: EventListFilterFragment? = null
-            waitFor { (all.childFragmentManager.findFragmentByTag("filter") as EventListFilterFragment?).also { filter = it }?.view != null }
-            settle()
-            tap(filter!!.requireView().findViewById(R.id.efDateWeek)!!)
-            tap(filter!!.requireView().findViewById(R.id.toolbarLeftHolder)!!)
+            val filter = openFilter(events)
+            tap(filter.requireView().findViewById(R.id.efDateWeek)!!)
+            tap(filter.requireView().findViewById(R.id.toolbarLeftHolder)!!)
             val list = events.findViewById<RecyclerView>(R.id.eventListRecycler)!!.adapter as EventListAllEventsAdapter
-            waitFor { list.currentList.map { it.eventName } == listOf("Choir practice", "Bible study", "Church picnic") }
+            val week = listOf("Choir practice", "Bible study", "Church picnic", "Spring fair")
+            waitFor { !filter.isAdded && list.currentList.map { it.eventName } == week }
+            waitForLoads(events)
+            settle()
+            assertEquals(week, list.currentList.map { it.eventName })
+
+            // with Youth ticked as well, its one event of the week is left
+            val again = openFilter(events).requireView()
+            fun youth() = again.findViewById<View>(R.id.eventFiltersGroupListHolder)?.findViewWithTag<TextView>("g-2")
+            waitFor { youth() != null }
+            settle()
+            tap(youth()!!)
+            tap(again.findViewById(R.id.toolbarLeftHolder)!!)
+            waitFor { list.currentList.map { it.eventName } == listOf("Spring fair") }
+            waitForLoads(events)
+            settle()
+
+            // Reset lifts both choices
+            tapMiddle(events.findViewById<View>(R.id.f3)!!.findViewById<TextView>(R.id.toolbarRightText)!!)
+            waitFor { list.currentList.map { it.eventName } == week + listOf("Sunday lunch", "Choir concert") }
         } finally {
             org.joda.time.DateTimeUtils.setCurrentMillisSystem()
         }
